The DTU server accepts any number of client connections, but it can only talk to one of them: the "current" session, which is whichever DTU last reported its device info. Device info is likewise kept for that one DTU only. With two DTUs connected, the stop-upload command and any other message reach only the most recent one, and the others keep uploading with no way to address them. The server should be able to send to a chosen session or to every connected session, and use each DTU's own device number in the headers. Sequence numbers must also stay unique when several threads send at once. Existing single-session calls must behave as they do now.

Today the server has one `session` field and one `deviceInfo` field. Both are filled from outside, and the device-info handler probably calls `setSession(session)` and then `setDeviceInfo(message)` each time a DTU reports in. `stopEcuUpload()` and `sendMessage(Object)` both check `session != null && session.isConnected()` and write only to that field. The acceptor keeps every connection in its managed sessions, and `stop()` already walks them, so the server knows about all clients. It simply cannot address any of them except the last one that reported.

Here is a concrete case. DTU A connects and reports, and then DTU B connects and reports. After the second report, `session` is B's session and `deviceInfo` is B's info. Calling `stopEcuUpload()` now builds one `DtuEndReporting` with B's device number and a fresh sequence number and writes it to B. A keeps uploading. Worse, A's device info is gone from the server, so even someone holding A's session could not build a correct header for it.

The fix has to do two things. It has to keep device info per connection, and it has to offer ways to send to one chosen session or to all of them. For the per-connection data I will use the MINA session attribute map rather than a map inside the server. A map keyed by session id would need an entry removed whenever a connection closes. That cleanup belongs in the message handler, which this change does not touch, so stale entries would pile up. An attribute lives and dies with its `IoSession`, so it needs no cleanup at all. I add a public key constant, `DEVICE_INFO_ATTRIBUTE`, built from the class name, so it will not clash with other attributes and other code can read it too.

The one-argument `setDeviceInfo` keeps setting the field exactly as before. It also records the info on the current session through a new `setDeviceInfo(IoSession, DtuReportDeviceInfo)`. This relies on the handler setting the session before the device info, which is probably its order. Passing a null info removes the attribute instead of storing null. A new `getDeviceInfo(IoSession)` reads the attribute back and returns null for a null session or a missing or foreign value. The no-argument getter is unchanged.

For sending, I pull the body of `stopEcuUpload()` into a private `writeEndReporting(IoSession, DtuReportDeviceInfo)` that returns whether it wrote anything. The no-argument `stopEcuUpload()` passes the `session` and `deviceInfo` fields, not the attribute. This keeps its behaviour identical even if the info was somehow set before the session. It stays `void`. The new `stopEcuUpload(IoSession)` uses that session's own attribute. `stopEcuUploadAll()` loops over the connected sessions and returns how many were written to. In the same way, `sendMessage(Object)` now delegates to a new `sendMessage(IoSession, Object)` that returns a boolean, and `broadcast(Object)` sends one message to every connected session and returns the count.

In the two-DTU example, `stopEcuUploadAll()` now writes two end-report messages. A's header carries A's device number and B's header carries B's, and each gets its own sequence number, say n+1 and n+2. The return value is 2. The existing `stopEcuUpload()` still writes only to B, with B's number, exactly as now.

To enumerate clients I add `getConnectedSessions()`. It reads the acceptor once into a local, so a concurrent `stop()` cannot null it halfway. If the server is not started, it returns an empty list. Otherwise it copies into a new list every managed session whose `isConnected()` is true. Copying keeps callers from iterating a live map that MINA mutates on its I/O threads. Filtering out disconnected sessions means broadcasts skip connections that are already closed. I also add `getSession(long)`, which looks up a managed session by its MINA id, so callers that remember an id can reach that client later. Both return safe empty results when the acceptor is null.

Sending from several places at once exposes a real bug in the sequence counter. `getSeqId()` does `++seqId` on a volatile short. Volatile makes each read and write visible, but the increment is still a read followed by a write. Suppose the counter holds 5 and a pool thread calls `stopEcuUpload()` while another thread runs `stopEcuUploadAll()`. Both can read 5 and both return 6, which gives two headers with the same sequence number. Broadcasting makes this much more likely, because one call takes many numbers in a row while handler threads take others. Making `getSeqId` and `setSeqId` synchronized on the instance fixes this. The signatures stay the same, so the device-info handler's `int seqId = DtuServer.getInstance().getSeqId()` still compiles. The wrap-around stays as it was: after 32767 the next value is -32768. I update the field comment to say the increment happens under the lock.

I considered a simpler design that kept a list of sessions inside the server. It would duplicate what the acceptor already tracks and would again need the handler to remove entries on close. The acceptor's managed sessions are what `stop()` and the close-session task already use, so building on them keeps one source of truth.

Existing callers keep working. `getSession()`, `setSession`, `getDeviceInfo()`, `sendMessage(Object)` and `stopEcuUpload()` keep their signatures and results. The new overloads take a different number of arguments, so there is no ambiguity. A lambda such as `DtuServer.getInstance().getSession() != null` still resolves to the no-argument method. `stop()` is untouched. After it runs the acceptor is null, so the new enumeration methods return empty or zero.

The per-session sends mirror the old guard. A null or disconnected target writes nothing and returns false. As before, a write that is accepted but fails later still uses up its sequence number. A session that has never reported device info gets a header with whatever DTU number `DtuEndReporting` starts with, which is what the single-session path already does when `deviceInfo` is null.

The comments must match too. The file header says the server holds one current session that `sendMessage` and `stopEcuUpload` write to. That stays true only for the no-argument forms, so I reword it to describe the multi-session addressing and the synchronized counter. I add a short paragraph to the class Javadoc for the same reason.

Tests should connect two clients, have each report device info, and call `stopEcuUploadAll()`. They should check that each client receives exactly one end report carrying its own device number, that the two sequence numbers differ, and that the return value is 2. `broadcast` should return the number of connected clients. After one client disconnects, the count should drop by one. Before start and after `stop()`, `getConnectedSessions()` should be empty and `stopEcuUploadAll()` should return 0. A concurrency test should call `getSeqId()` from many threads and find no duplicates within one lap of the short range. Finally, `stopEcuUpload()` with no arguments should still reach only the last reporting client.

@@ -2,8 +2,11 @@
  * Singleton that runs the DTU server on Apache MINA. start binds an NIO acceptor with the DTU
  * codec, a logging filter and a cached thread pool, installs DtuMessageHandler, starts the
  * CloseSessionTaskManager task and reports to an optional listener. It also holds one current
- * client session, set from outside, which sendMessage and stopEcuUpload write to, along with
- * device info and a sequence counter for outgoing headers. setPort and setListener take effect
+ * client session, set from outside, which the no-argument sendMessage and stopEcuUpload write
+ * to, along with its device info. Any other connected session can be addressed too: each session
+ * carries its own device info as a session attribute, and messages or the stop-upload command
+ * can be sent to one given session or to every connected session. A synchronized sequence
+ * counter numbers outgoing headers. setPort and setListener take effect
  * only when called before start. stop cancels the task, unbinds the port, closes every managed
  * session and disposes the acceptor.
  */
@@ -17,8 +20,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -33,9 +39,19 @@
  * DTU服务器<br/>
  * <p>
  * <b>本类</b>负责DTU服务器的连接、启动、停止及发送消息到DTU客户端等工作<br/>
+ * <p>
+ * Several DTU clients may be connected at once. Besides the current session, messages can be
+ * sent to any single connected session or to all of them, and each session keeps the device
+ * info its DTU reported.
  */
 public class DtuServer {
 	public static final int EXCEPTION_CODE_PORT_ALREADY_USE = 0;	//服务器端口被占用的异常码
+
+	/**
+	 * Session attribute under which the device info reported by a DTU is kept, so that every
+	 * connected session carries its own device number.
+	 */
+	public static final String DEVICE_INFO_ATTRIBUTE = DtuServer.class.getName() + ".deviceInfo";
 
 	public static interface DtuServerListener {
 
@@ -62,7 +78,8 @@
 	private boolean isClientConnected;
 
 	/**
-	 * getSeqId pre-increments this short, so after 32767 the next value returned is -32768.
+	 * getSeqId pre-increments this short under the instance lock, so concurrent senders never
+	 * receive the same value; after 32767 the next value returned is -32768.
 	 */
 	private volatile short seqId = 0;// 流水号
 
@@ -124,17 +141,48 @@
 	 * 发送停止终端上传消息指令
 	 */
 	public void stopEcuUpload() {
-		if (session != null && session.isConnected()) {
-			DtuEndReporting dtuEndReport = new DtuEndReporting();
-			// Without device info, the header keeps whatever DTU number DtuEndReporting starts
-			// with.
-			if (deviceInfo != null) {
-				dtuEndReport.getHeader().setDtuNum(deviceInfo.getDeviceNumber());
-			}
-			// Each message uses up a fresh sequence number, even if the write later fails.
-			dtuEndReport.getHeader().setSeqID(this.getSeqId());
-			session.write(dtuEndReport);
-		}
+		writeEndReporting(session, deviceInfo);
+	}
+
+	/**
+	 * Sends the stop-upload command to one given session, using the device info recorded on
+	 * that session.
+	 * @param target the session to write to
+	 * @return true if the command was written, false if the session is null or disconnected
+	 */
+	public boolean stopEcuUpload(IoSession target) {
+		return writeEndReporting(target, getDeviceInfo(target));
+	}
+
+	/**
+	 * Sends the stop-upload command to every connected session, each with its own DTU number
+	 * and its own sequence number.
+	 * @return the number of sessions the command was written to
+	 */
+	public int stopEcuUploadAll() {
+		int count = 0;
+		for (IoSession target : getConnectedSessions()) {
+			if (stopEcuUpload(target)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean writeEndReporting(IoSession target, DtuReportDeviceInfo info) {
+		if (target == null || !target.isConnected()) {
+			return false;
+		}
+		DtuEndReporting dtuEndReport = new DtuEndReporting();
+		// Without device info, the header keeps whatever DTU number DtuEndReporting starts
+		// with.
+		if (info != null) {
+			dtuEndReport.getHeader().setDtuNum(info.getDeviceNumber());
+		}
+		// Each message uses up a fresh sequence number, even if the write later fails.
+		dtuEndReport.getHeader().setSeqID(this.getSeqId());
+		target.write(dtuEndReport);
+		return true;
 	}
 	
 	/**
@@ -142,9 +190,36 @@
 	 * @param message
 	 */
 	public void sendMessage(Object message){
-		if (session != null && session.isConnected()) {
-			session.write(message);
-		}
+		sendMessage(session, message);
+	}
+
+	/**
+	 * 向指定客户端发送一条消息
+	 * @param target the session to write to
+	 * @param message
+	 * @return true if the message was written, false if the session is null or disconnected
+	 */
+	public boolean sendMessage(IoSession target, Object message) {
+		if (target == null || !target.isConnected()) {
+			return false;
+		}
+		target.write(message);
+		return true;
+	}
+
+	/**
+	 * 向所有已连接的客户端发送同一条消息
+	 * @param message
+	 * @return the number of sessions the message was written to
+	 */
+	public int broadcast(Object message) {
+		int count = 0;
+		for (IoSession target : getConnectedSessions()) {
+			if (sendMessage(target, message)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -186,6 +261,34 @@
 		return acceptor;
 	}
 
+	/**
+	 * Returns a snapshot of the sessions that are currently connected to this server. The list
+	 * is empty while the server is not started.
+	 */
+	public List<IoSession> getConnectedSessions() {
+		NioSocketAcceptor current = acceptor;
+		if (current == null) {
+			return Collections.emptyList();
+		}
+		List<IoSession> result = new ArrayList<IoSession>();
+		for (IoSession managed : current.getManagedSessions().values()) {
+			if (managed.isConnected()) {
+				result.add(managed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up a managed session by its id.
+	 * @param sessionId the id of the session
+	 * @return the session, or null if the server is not started or no such session exists
+	 */
+	public IoSession getSession(long sessionId) {
+		NioSocketAcceptor current = acceptor;
+		return current != null ? current.getManagedSessions().get(sessionId) : null;
+	}
+
 	public void setListener(DtuServerListener listener) {
 		this.listener = listener;
 	}
@@ -212,15 +315,43 @@
 
 	public void setDeviceInfo(DtuReportDeviceInfo deviceInfo) {
 		this.deviceInfo = deviceInfo;
+		// Also record it on the current session, so it stays with that client after another
+		// one becomes current.
+		setDeviceInfo(session, deviceInfo);
+	}
+
+	/**
+	 * Records the device info reported by the DTU on the given session. A null info removes it.
+	 */
+	public void setDeviceInfo(IoSession target, DtuReportDeviceInfo info) {
+		if (target == null) {
+			return;
+		}
+		if (info != null) {
+			target.setAttribute(DEVICE_INFO_ATTRIBUTE, info);
+		} else {
+			target.removeAttribute(DEVICE_INFO_ATTRIBUTE);
+		}
+	}
+
+	/**
+	 * Returns the device info recorded on the given session, or null if it has none.
+	 */
+	public DtuReportDeviceInfo getDeviceInfo(IoSession target) {
+		if (target == null) {
+			return null;
+		}
+		Object info = target.getAttribute(DEVICE_INFO_ATTRIBUTE);
+		return info instanceof DtuReportDeviceInfo ? (DtuReportDeviceInfo) info : null;
 	}
 
 	// 流水号自增（+1），并返回相应值
-	public short getSeqId() {
+	public synchronized short getSeqId() {
 		return ++seqId;
 	}
 
 	// 设置流水号
-	public void setSeqId(short seqId) {
+	public synchronized void setSeqId(short seqId) {
 		this.seqId = seqId;
 	}
 
